Time offsets with a short fraction of a second, such as 00:00:15.5, are rejected today because exactly three digits are required after the point. Accept one or two digits as well, read as a decimal fraction, so such ads keep their timing. Existing values must parse as before.

The millisecond pattern ends in a group of exactly three digits, so 00:00:15.5 matches neither it nor the plain pattern, which stops after the seconds. parseTime declares TimeFormatException, and that is probably how such a value ends today. The meaning is not in doubt, though: half a second past fifteen. VastInlineParser reads an ad's duration through parseTime, so a feed that writes short fractions probably loses that duration over a matter of notation.

Loosening the pattern to one to three digits is not enough. The sum adds the fourth group as a plain integer, which is right only when three digits are present. With the looser pattern alone, 00:00:15.5 would give 15005 instead of 15500, a wrong time that nobody would notice. The digits therefore have to be scaled by how many there are. I do that in integers, multiplying by ten for each missing digit, rather than parsing the seconds as a float, which would bring rounding into a sum that is exact today.

With the scaling in place, 00:00:15.5 gives 15000 + 500 = 15500, and 00:00:15.05 gives 15050, because the leading zero counts towards the length. A three-digit fraction is not multiplied at all, so 01:02:03.500 still gives 3723500. A point with no digits after it and a fraction of four or more digits still fail to match; I keep three as the upper limit because the result is in whole milliseconds and anything finer would force a choice about rounding.

The fourth group stays where it is, so the groupCount check still separates the two patterns. timeMillisPattern is public, so any other code that matches against it directly would also start to accept short fractions and would have to scale them itself; that still has to be checked. The method comment promises three digits and needs new wording. Tests should pin one, two and three digits, the .05 case, and the rejection of an empty or four-digit fraction.

@@ -13,7 +13,7 @@
 
 public final class TimeParser {
     public static final Pattern percentPattern = Pattern.compile("(\\d{1,3})%");
-    public static final Pattern timeMillisPattern = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
+    public static final Pattern timeMillisPattern = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{1,3})");
     public static final Pattern timePattern = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])");
 
     /**
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Accepts HH:MM:SS or HH:MM:SS.mmm with exactly two hour digits; 01:02:03.500 gives 3600000 +
-     * 120000 + 3000 + 500 = 3723500.
+     * Accepts HH:MM:SS, optionally followed by a point and one to three fraction digits, with
+     * exactly two hour digits; 01:02:03.500 and 01:02:03.5 both give 3600000 + 120000 + 3000 +
+     * 500 = 3723500.
      */
     public static long parseTime(String str) throws TimeFormatException {
         Matcher matcher = timePattern.matcher(str);
@@ -48,7 +49,18 @@
         }
         // groupCount tells the two patterns apart, since only the millisecond pattern has a fourth
         // group.
-        return (long) ((Integer.parseInt(matcher.group(1)) * 3600 * 1000) + (Integer.parseInt(matcher.group(2)) * 60 * 1000) + (Integer.parseInt(matcher.group(3)) * 1000) + (matcher.groupCount() == 4 ? Integer.parseInt(matcher.group(4)) : 0));
+        return (long) ((Integer.parseInt(matcher.group(1)) * 3600 * 1000) + (Integer.parseInt(matcher.group(2)) * 60 * 1000) + (Integer.parseInt(matcher.group(3)) * 1000) + (matcher.groupCount() == 4 ? parseFractionMillis(matcher.group(4)) : 0));
+    }
+
+    /**
+     * Reads one to three digits after the decimal point as milliseconds; 5 gives 500, 05 gives 50.
+     */
+    private static int parseFractionMillis(String digits) {
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     public static long parseTimeOrPercent(String str, long j) throws TimeFormatException {
